The real-time usage tests only show request counts resetting after one idle sample, and they never close a session before sampling, so two promises of the task go unchecked. One is that requests made between two later samples land in exactly the next one. The other is that session and online counts fall as sessions close. A task that counted request totals cumulatively, or that kept closed sessions in its counts, would still pass today. The suite should pin both behaviours down, including that the stored maxima still report the busiest sample afterwards.

Today there are two tests. The first checks node, pid and memory. The second empties the store and takes a baseline sample. It opens three sessions and does one lookup, then collects twice. It expects (3, 2, 3, 4, 1) and then (3, 2, 0, 0, 0) for session count, online count, template, HTTP and session requests. After that it checks that the maxima over a two-day window are 3 and 2, and it closes every session in a finally block.

That covers one shape of activity. All requests happen before the first real sample, and nothing happens after it. A task that only reset its counters after an idle interval, or that credited requests to the wrong sample when activity came later, is not caught. Nothing checks a request made after a non-baseline sample. Session counts are never seen going down, because the sessions are closed only in the finally block, after every assertion. A task that cached the session total, or counted users who have logged off, would pass.

I want two more cases, both in the style of the existing one. Each empties the store, samples in order and compares the five figures through the existing figures helper.

The first case takes a baseline sample, opens one session for a single user, then collects. It looks the session up twice, then collects again, and collects a fourth time with nothing in between. The existing comment says three openings plus one lookup make 3 template, 4 HTTP and 1 session requests. So an opening is one template and one HTTP request, and a lookup is one HTTP and one session request. From that the figures follow: (1, 1, 1, 1, 0) for the sample after the opening, (1, 1, 0, 2, 2) after the two lookups, and (1, 1, 0, 0, 0) for the idle one. A cumulative counter would show (1, 1, 1, 3, 2) in the middle sample. A task that reset only when idle would also get it wrong. Two lookups rather than one make sure the count is really summed and not just flagged.

The second case opens sessions for ann and bob and collects. It closes ann's session and collects, then closes bob's and collects. The session and online counts should go 2, 2, then 1, 1, then 0, 0. I compare only those two figures here. I know from the comment what opening and looking up cost in requests, but nothing in this file says whether closing a session counts as a request. Asserting on it would be a guess. The first sample also has no baseline before it, so its request figures cover whatever came earlier, which is one more reason to leave them out. With ann's and bob's sessions the example runs like this. The first sample sees two sessions from two distinct users, which gives 2 and 2. After ann's session closes, bob's single session gives 1 and 1. A task that kept a stale total would report 2 there.

The same case reads the maxima again through BaseServerRecordTask over yesterday to tomorrow. The store was emptied first, so only these three samples count, and sessionMax and onlineMax should both be 2. That pins down that the maxima keep the busiest sample even though the latest one is empty.

Because sessions are closed inside the body, the finally block must not close them a second time. I set each closed slot to null and skip nulls in the cleanup loop. That way a failed assertion still releases whatever is open and nothing is closed twice. The single-session case can simply close its one session in finally. The pool probably starts empty in each test. The existing test already relies on that when it expects exactly three sessions, and the new cases rely on it the same way.

Three tests now read back the samples sorted by time, so I pull that query into a small helper and use it in the existing test too. This does not change what that test checks, only where the query is written. The header comment says "The other checks…", which becomes false with three sampling tests. I reword it to cover the closing sessions as well.

I do not change figures, the expected lists already there, or the first test. Every existing assertion stays exactly as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the real-time usage task against this process and the session pool, then reads back the
  * RealTimeUsageMessage records it submits. One test checks the node, the pid and the memory total.
- * The other checks that session and online counts show the current state, while request counts
- * cover only what happened since the previous collect call.
+ * The others check that session and online counts show the current state, falling again as
+ * sessions close, while request counts cover only what happened since the previous collect call.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.universal.realtime;
 
@@ -58,7 +58,7 @@
             SessionPoolManager.getSessionIDInfor(sessions[0], SessionProvider.class);
             task.collect();
             task.collect();
-            List<RealTimeUsageMessage> messages = MetricRegistry.getMetric().find(RealTimeUsageMessage.class, QueryFactory.create().addSort("time", true)).getList();
+            List<RealTimeUsageMessage> messages = messagesInTimeOrder();
             // Three sessions by two distinct users, ann and bob, give sessionNum 3 and onlineNum
             // 2.
             assertEquals(Arrays.asList(3L, 2L, 3, 4, 1), figures(messages.get(1)));
@@ -76,6 +76,68 @@
         }
     }
 
+    @Test
+    public void requestsBetweenLaterSamplesAreCountedInTheNextSampleOnly() throws Exception {
+        MetricRegistry.getMetric().clean(QueryFactory.create());
+        RealTimeUsageCollectTask task = new RealTimeUsageCollectTask();
+        task.collect();
+        String session = SessionPoolManager.openSession("c.cpt", "carl", "10.0.0.3");
+        try {
+            task.collect();
+            // Each lookup is one HTTP request and one session request, as in the test above.
+            SessionPoolManager.getSessionIDInfor(session, SessionProvider.class);
+            SessionPoolManager.getSessionIDInfor(session, SessionProvider.class);
+            task.collect();
+            task.collect();
+            List<RealTimeUsageMessage> messages = messagesInTimeOrder();
+            assertEquals(Arrays.asList(1L, 1L, 1, 1, 0), figures(messages.get(1)));
+            // The lookups land in the third sample only, and the opening is not counted again.
+            assertEquals(Arrays.asList(1L, 1L, 0, 2, 2), figures(messages.get(2)));
+            assertEquals(Arrays.asList(1L, 1L, 0, 0, 0), figures(messages.get(3)));
+        } finally {
+            SessionPoolManager.closeSession(session);
+        }
+    }
+
+    @Test
+    public void sessionAndOnlineCountsFallAsSessionsClose() throws Exception {
+        MetricRegistry.getMetric().clean(QueryFactory.create());
+        RealTimeUsageCollectTask task = new RealTimeUsageCollectTask();
+        String[] sessions = {SessionPoolManager.openSession("a.cpt", "ann", "10.0.0.1"),
+                SessionPoolManager.openSession("b.cpt", "bob", "10.0.0.2")};
+        try {
+            task.collect();
+            SessionPoolManager.closeSession(sessions[0]);
+            sessions[0] = null;
+            task.collect();
+            SessionPoolManager.closeSession(sessions[1]);
+            sessions[1] = null;
+            task.collect();
+            List<RealTimeUsageMessage> messages = messagesInTimeOrder();
+            // Only the session and online counts are compared, since closing a session may itself
+            // count as a request.
+            assertEquals(Arrays.asList(2L, 2L), figures(messages.get(0)).subList(0, 2));
+            assertEquals(Arrays.asList(1L, 1L), figures(messages.get(1)).subList(0, 2));
+            assertEquals(Arrays.asList(0L, 0L), figures(messages.get(2)).subList(0, 2));
+            // The maxima keep the busiest sample even after every session has closed.
+            JSONObject server = new BaseServerRecordTask().value(new JDateTime().subDay(1), new JDateTime().addDay(1));
+            assertEquals(Arrays.asList(2L, 2L), Arrays.asList(server.getLong("sessionMax"), server.getLong("onlineMax")));
+        } finally {
+            for (String session : sessions) {
+                if (session != null) {
+                    SessionPoolManager.closeSession(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back every stored sample, oldest first.
+     */
+    private static List<RealTimeUsageMessage> messagesInTimeOrder() throws Exception {
+        return MetricRegistry.getMetric().find(RealTimeUsageMessage.class, QueryFactory.create().addSort("time", true)).getList();
+    }
+
     /**
      * Puts the five figures in the order the expected lists use.
      */
